The controls for a sent group voice message follow the view that started playback, not the message on display. If that view is given another message meanwhile, later playback events still change its buttons, and another view now showing the playing message never learns that it paused or ended. A playback restart also leaves isPlaying false, so a rebind shows the wrong button. Controls should always match the message on screen, including after the view leaves the window and returns. Restarts should set isPlaying and be posted to "live_bus_group_voice_read" like starts.

setData picks the first state from uiMessage.isPlaying and then hands startPlay a listener whose callbacks do two jobs. They write the message's flag and post the message, and they also call showPlayingState, showPausedState or showStoppedState on the view where the click happened. The second job is the trouble: it assumes that the view still shows the message it showed at the click. Nothing in setData guarantees that, because it can be called again with a different message while the shared player is still running.

Take message A started from view one. A.isPlaying is true and view one shows the stop button. View one is then given message B, whose flag is false, so setData shows the play button. The listener passed for A is presumably still the one the player calls. If it gets onReStart, the present code runs showPlayingState on view one, so B gets the stop button and the animated icon while B.isPlaying is still false.

The reverse case is worse. Suppose view two is given A while A plays. It reads true and shows the stop button, which is right at that moment. When the voice ends, onStop sets A.isPlaying to false, posts A and calls showStoppedState on view one. View two is never told, so it keeps its stop button and animated icon for a voice that is no longer running, until something calls setData on it again.

The restart callback has a gap of its own. After onPause the flag is false. If playback resumes through onReStart, only the controls are swapped, so the flag stays false while sound is coming out. A later setData with that same message then shows the play button. Anyone listening on the channel has also heard the pause but never the resumption.

The cure is to let the message be the only source of truth. The callbacks write the flag and announce the message, and each view decides from the message it currently shows whether the announcement concerns it. The channel for this already exists: start, pause and stop all post the UiMessage to "live_bus_group_voice_read". I only need the view to listen there as well as post. The alternative is to keep the direct calls and check in each callback whether the view still shows the captured message. That stops view one from being disturbed but does nothing for view two, so it solves half the problem.

Listening needs a lifetime. The view has no lifecycle owner in hand, and looking one up from the context would tie it to assumptions about its host. I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow, with one observer instance held in a field so that registration and removal match. A view that is off the window is then not kept on the bus.

Detaching opens a window in which events are missed. A list can take a view off screen and bring it back without calling setData, and the voice may end in between. So onAttachedToWindow also redraws the controls from the remembered message after registering. If A goes from true to false while the view is away, the flag reads false on return and the play button appears. When setData runs before attachment the same state is drawn twice, which costs one repeated resource load at most, and I accept that for the simpler rule.

The observer compares by identity with ===. The channel carries other messages too, including those from the receive view, and those must not touch these controls. The posted object is the same one given to setData, so identity is exact without assuming anything about how UiMessage defines equality. The assumption to check is that the list keeps one UiMessage instance per message. If it replaced the instance in the middle of playback, the new object would not hear events for the old one, and a stable id would have to be compared instead.

Restart has to join the other callbacks now. Once the controls are drawn from isPlaying, a restart that left the flag false would have no way to show the stop button, and the other views could not follow it. So onReStart sets true and posts, just as onStart does. This is the one thing other listeners on the channel notice: an extra event with isPlaying true when a voice resumes. They already receive that same shape of event on every start, so it should be harmless, though the receiving side is worth a quick check.

With four callbacks doing the same two things with either true or false, I put the flag write and the post in one helper, publishPlaying, and the channel name in a constant shared by posting and listening. The null checks on uiMessage go away because the parameter is not nullable. showPausedState does exactly what showStoppedState does, and a flag with two values cannot tell the two apart, so one method for the idle look is enough. The comments that say the callbacks swap the controls need to describe the new route as well.

Running the examples through the new code: with A resumed while view one shows B, publishPlaying sets A.isPlaying to true and posts A. View one compares A with B, finds different objects and keeps its play button. View two shows A, matches, and draws the stop button. When the voice ends, A becomes false and view two goes back to the play button and static icon, while view one is again left alone. The stop button itself still only calls pausePlay, and a null or empty voice still pauses whatever is running and starts nothing.

A test should attach two views, start A from the first, give the first B and the second A, then drive the listener through pause, restart and stop, checking both views and the flag after each step. It should also detach a view that shows A, stop playback, attach it again and expect the play button. A last case should count the posts on restart and find exactly one, with isPlaying true. The views must really be attached to a window in these tests, since the controls now hear about playback only while they are.

@@ -2,9 +2,9 @@
  * Shows play and stop controls and a voice icon for a sent group voice message. The layout is
  * inflated through data binding into this ConstraintLayout. setData picks the first state from
  * isPlaying and wires the buttons to the shared ExoPlayerUtils player. Its callbacks keep the
- * message's isPlaying flag in step, post the message to "live_bus_group_voice_read" and swap play
- * and stop visibility. Playing loads the animated resource, while paused and stopped both restore
- * the static icon.
+ * message's isPlaying flag in step and post the message to "live_bus_group_voice_read". While
+ * attached, the view listens there and redraws its controls when the message it shows is posted.
+ * Playing loads the animated resource, while paused and stopped both restore the static icon.
  */
 package cyreren.com.base.widget
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +31,12 @@
 class GroupSendPlayVoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LayoutGroupSendPlayVoiceViewBinding
 
+    // The message on display. Only events about this very object may change the controls.
+    private var boundMessage: UiMessage? = null
+    private val playStateObserver = Observer<UiMessage> { message ->
+        boundMessage?.let { if (it === message) showStateOf(it) }
+    }
+
     init {
         initLayout(context)
     }
@@ -42,18 +49,27 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        LiveEventBus.get(VOICE_READ_CHANNEL, UiMessage::class.java).observeForever(playStateObserver)
+        // Events posted while the view was detached are missed, so the controls catch up here.
+        boundMessage?.let { showStateOf(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        LiveEventBus.get(VOICE_READ_CHANNEL, UiMessage::class.java).removeObserver(playStateObserver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each call sets the controls from isPlaying and installs fresh listeners that capture this
-     * voice and message.
+     * voice and message. From then on the controls follow this message only.
      */
     fun setData(voice: String?, uiMessage: UiMessage) {
-        if (uiMessage.isPlaying) {
-            showPlayingState()
-        } else {
-            showStoppedState()
-        }
-        // Stop pauses the shared player without touching the controls; the player's callbacks
-        // update them.
+        boundMessage = uiMessage
+        showStateOf(uiMessage)
+        // Stop pauses the shared player without touching the controls; they follow when the
+        // player's callback posts the message.
         mBinding.rcVoiceSendStop.setOnClickListener {
             ExoPlayerUtils.getInstance(context).pausePlay()
         }
@@ -68,37 +84,22 @@
                 return@setOnClickListener
             }
             ExoPlayerUtils.getInstance(context).startPlay(voice, object : ExoPlayerUtils.OnStateChangeListener {
+                // No callback touches the controls directly: by the time one arrives, this view
+                // may be showing another message.
                 override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.let {
-                        uiMessage.isPlaying = true
-                    }
-                    // The message is posted on the same channel the receive view uses and carries
-                    // its new isPlaying value.
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPlayingState()
-
+                    publishPlaying(uiMessage, true)
                 }
 
-                // A restart only swaps the controls; the flag and the bus stay untouched.
                 override fun onReStart(simpleExoPlayer: SimpleExoPlayer) {
-                    showPlayingState()
+                    publishPlaying(uiMessage, true)
                 }
 
                 override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.let {
-                        uiMessage.isPlaying = false
-                    }
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPausedState()
+                    publishPlaying(uiMessage, false)
                 }
 
                 override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
-                    uiMessage?.let {
-                        uiMessage.isPlaying = false
-                    }
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showStoppedState()
-
+                    publishPlaying(uiMessage, false)
                 }
 
             })
@@ -106,10 +107,12 @@
 
     }
 
-    private fun showPausedState() {
-        mBinding.rcVoiceSendPlay.visibility=View.VISIBLE
-        mBinding.rcVoiceSendStop.visibility=View.GONE
-        mBinding.rcVoiceAnimSend.setImageResource(R.mipmap.rc_voice_chat)
+    private fun showStateOf(uiMessage: UiMessage) {
+        if (uiMessage.isPlaying) {
+            showPlayingState()
+        } else {
+            showStoppedState()
+        }
     }
 
     private fun showStoppedState() {
@@ -123,4 +126,15 @@
         mBinding.rcVoiceSendStop.visibility=View.VISIBLE
         ImageLoader.loadRes(R.mipmap.rc_voice_anim_chat,mBinding.rcVoiceAnimSend)
     }
+
+    private companion object {
+        // The receive view uses this channel too.
+        const val VOICE_READ_CHANNEL = "live_bus_group_voice_read"
+
+        // The message is posted after the flag is set, so it carries its new isPlaying value.
+        fun publishPlaying(uiMessage: UiMessage, playing: Boolean) {
+            uiMessage.isPlaying = playing
+            LiveEventBus.get(VOICE_READ_CHANNEL, UiMessage::class.java).post(uiMessage)
+        }
+    }
 }
